PlayerState is meant to hold a snapshot of a player's movement, but there is no way to actually take one. Every caller has to copy the location and the four flags from the Player by hand, and the private previous location, counter and timestamp can never be anything but null and 0 because nothing sets or exposes them. A caller should be able to capture a player's current state in one step and refresh it later. After a refresh it should be able to see where the player was before, how many refreshes have happened, when the last one was taken, and how far the player moved in between.

Today the class is a bag of public fields. The public no-argument constructor leaves player, location and data as null and the four flags false, and its comment tells the caller to fill them in before any reads. The private PlayerState(Player) constructor calls getLocation, isSneaking, isSprinting, isOnGround and isFlying on the player and then throws every result away, so it does work but stores nothing. The private fields previousLocation, counter and timestamp are never written and never read, so they stay at null, 0 and 0 for the life of every object.

So the class has all the parts of a movement snapshot with history but does none of it. Any code that wants "where was the player last tick, and how far did they go" has to build that itself, outside the object that already reserves fields for it. That is the gap I want to close. It belongs to this class's own job. It is not a generic extra.

The private Player constructor already reads exactly the five values a snapshot needs, in the order the public fields are declared. The smallest honest fix is to make it keep them: assign player, location and the four flags, and stamp timestamp with System.currentTimeMillis(). previousLocation stays null and counter stays 0, because the first capture has nothing before it. Since the constructor is private, nothing outside can be relying on its current do-nothing behaviour, so changing its body breaks no caller.

To reach it from outside I add a public static factory, capture(Player). Another option would be making the constructor public. A named factory reads better at call sites and leaves the existing public no-argument constructor exactly as it is, with all fields at their defaults. capture does not touch data. The tracker stays null and the caller assigns it through the public field, as it does today. I leave the private MovementTracker constructor alone because this feature does not need it.

The second half is refreshing. update() reads the player's current location first and only then moves the old location into previousLocation. After that it re-reads the four flags, increments counter and sets timestamp. The order matters. If player is null, the very first call, player.getLocation(), throws a NullPointerException before any field has been changed, so a failed update does not leave the object half shifted. I document that NullPointerException rather than adding a guard, because an object built with the public constructor and never given a player simply cannot be refreshed.

counter then means "number of updates since the snapshot was captured". A freshly captured object has 0, and each update adds one. I expose it as getUpdateCount(), which says what it counts, while the private field keeps its existing name counter. Likewise getPreviousLocation() and getTimestamp() expose the other two fields read-only. They stay private so that only update() moves them forward, which keeps the history consistent. A caller who wants to fake history can still overwrite the public location field, but previousLocation is only ever what update() saw.

The last piece is distanceMoved(), the straight-line distance between previousLocation and location. It has several edge cases. Before the first update previousLocation is null, and it returns 0.0. If a caller has cleared location to null it also returns 0.0. Location.distance in Bukkit throws an IllegalArgumentException when the two locations are in different worlds or either world is null, and a player changing worlds between two updates is ordinary. So I check that previousLocation.getWorld() is non-null and equals location.getWorld(), and return 0.0 otherwise. A world change is a teleport, not movement, so 0.0 is the sensible answer rather than an exception in a movement check. A teleport within the same world still yields the full jump distance. That is correct as a measurement, and the caller can decide what it means.

Take an example. A player stands at (0, 64, 0) and is captured. getPreviousLocation() returns null, getUpdateCount() returns 0 and distanceMoved() returns 0.0. The player walks to (3, 64, 4) and update() is called. previousLocation is now the (0, 64, 0) location, location is (3, 64, 4), getUpdateCount() returns 1 and distanceMoved() returns 5.0, since sqrt(9 + 0 + 16) is 5. Under the present code the same sequence cannot be expressed at all. The best a caller can do is the public constructor plus manual assignments, after which previousLocation is still null, counter 0 and timestamp 0 no matter how often they copy values in.

A second example covers the world change. The player is captured in one world at (10, 70, 10), then moves through a portal and update() runs while they stand in another world at (10, 70, 10). The worlds differ, so distanceMoved() returns 0.0 instead of letting Location.distance throw. getUpdateCount() is still 1, and getPreviousLocation() still reports the old world's location for anyone who wants to detect the switch.

Aliasing is a smaller worry. Bukkit's Player.getLocation() probably returns a fresh Location each call, so previousLocation and location are separate objects and moving one does not move the other. If a caller has stored its own Location in the public location field and later mutates it, previousLocation will reflect that after the next update. That is the same trust the public fields already demand, and copying would add allocation on every tick for little gain.

Several comments become false and need mending. The class comment says the three private fields "start at 0 or null" with no way forward, and it must now describe capture, update and the getters. The comment on the private fields has to say update() maintains them. The public constructor's comment should point at capture as the alternative to filling fields by hand. The private Player constructor's comment claims it "assigns no fields", which will no longer be true. The public-field comment stays accurate but gains a note that capture fills them. I add no imports, since Location and Player are already imported and System is in java.lang.

A test should pin down that capture copies all five values and leaves data null, previousLocation null and getUpdateCount() at 0 with a non-zero timestamp. It should check that update shifts the old location into previousLocation, re-reads the flags, increments the count and does not decrease the timestamp. It should check that distanceMoved gives 5.0 for the (0,64,0) to (3,64,4) case and 0.0 before any update and across worlds. Finally, it should check that update on a no-argument instance throws a NullPointerException and leaves location and getUpdateCount() unchanged.

Nothing that exists today changes behaviour. The public constructor, the public fields and their defaults stay exactly as they are, and the padding fields are left alone. The additions are purely new entry points.

@@ -5,6 +5,11 @@
  * flags start as false until a caller sets them. Next to these sit 112 private int fields and
  * three private fields for a previous location, a counter and a timestamp, which start at 0 or
  * null.
+ *
+ * capture(Player) builds a snapshot straight from a player, and update() refreshes it later,
+ * keeping the location seen before the refresh, counting refreshes and stamping the time. Those
+ * three values can be read through getPreviousLocation(), getUpdateCount() and getTimestamp(),
+ * and distanceMoved() gives the distance between the previous and the current location.
  */
 package nope;
 
@@ -126,7 +131,8 @@
 	private int padding112;
 	/**
 	 * Public fields, so any class in the plugin can read or replace them directly with no checks,
-	 * and null is possible until a caller assigns a value.
+	 * and null is possible until a caller assigns a value. capture(Player) fills player, location
+	 * and the four flags, but not data.
 	 */
 	public Player player;
 	public Location location;
@@ -136,6 +142,8 @@
 	public boolean flying;
 	/**
 	 * previousLocation, counter and timestamp are private and start at null, 0 and 0 respectively.
+	 * capture(Player) sets timestamp, and update() moves all three forward; callers read them
+	 * through the getters below.
 	 */
 	private Location previousLocation;
 	private int counter;
@@ -144,22 +152,25 @@
 
 	/**
 	 * Leaves every field at its default, which means the caller must fill in player, location and
-	 * data before code that reads them.
+	 * data before code that reads them. Use capture(Player) to start from a player's current state
+	 * instead.
 	 */
 	public PlayerState() {
 	}
 
 	/**
-	 * This constructor is private, so it can only be called from within this class, and it assigns
-	 * no fields, which therefore keep their defaults.
+	 * This constructor is private, so it can only be called from within this class. It stores the
+	 * player, its current location and its four movement flags, and sets timestamp to the current
+	 * time. previousLocation stays null, counter stays 0 and data stays null.
 	 */
 	private PlayerState(Player player) {
-		player.getLocation();
-		player.isSneaking();
-		player.isSprinting();
-		player.isOnGround();
-		player.isFlying();
-
+		this.player = player;
+		this.location = player.getLocation();
+		this.sneaking = player.isSneaking();
+		this.sprinting = player.isSprinting();
+		this.onGround = player.isOnGround();
+		this.flying = player.isFlying();
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -169,4 +180,66 @@
 	private PlayerState(MovementTracker tracker) {
 
 	}
+
+	/**
+	 * Creates a snapshot of the player's current location and movement flags. The returned state
+	 * has no previous location, an update count of 0 and a null data field.
+	 */
+	public static PlayerState capture(Player player) {
+		return new PlayerState(player);
+	}
+
+	/**
+	 * Refreshes this snapshot from player: the current location becomes the previous location,
+	 * location and the four flags are read again, the update count goes up by one and timestamp is
+	 * set to the current time. Throws NullPointerException if player has not been set, in which
+	 * case no field is changed.
+	 */
+	public void update() {
+		Location current = player.getLocation();
+		previousLocation = location;
+		location = current;
+		sneaking = player.isSneaking();
+		sprinting = player.isSprinting();
+		onGround = player.isOnGround();
+		flying = player.isFlying();
+		counter++;
+		timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the location held before the last update(), or null if update() has not run yet.
+	 */
+	public Location getPreviousLocation() {
+		return previousLocation;
+	}
+
+	/**
+	 * Returns how many times update() has run on this snapshot.
+	 */
+	public int getUpdateCount() {
+		return counter;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which this snapshot was captured or last updated, or 0
+	 * if it was built with the public constructor and never updated.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the distance between the previous and the current location. Returns 0.0 when there
+	 * is no previous location, when location is null, or when the two lie in different worlds.
+	 */
+	public double distanceMoved() {
+		if (previousLocation == null || location == null) {
+			return 0.0;
+		}
+		if (previousLocation.getWorld() == null || !previousLocation.getWorld().equals(location.getWorld())) {
+			return 0.0;
+		}
+		return previousLocation.distance(location);
+	}
 }
